ApiRequest does not reliably tell its callback how a run ended. When a request object is executed a second time, for example as a retry, the error code from the earlier attempt is still set, so a good answer is reported as a failure. If a subclass's answer handling throws a runtime exception while reading the JSON, the callback is never told at all and the caller waits forever. Every run should end with exactly one notification that describes that run: success for a good answer, failure with a code for anything that went wrong.

Today run fetches the answer, returns early with -606 when the network gives nothing, and otherwise parses the text, asks onError whether the answer carries an error, and then calls onResponse and finish. All of the JSON work happens inside one try block whose only catch is for JsonFormatException, which sets -605 and calls finish. finish marks responseCode as DONE and picks onSuccess or onFailure by looking only at whether errorCode is zero.

The first weakness is that run never clears errorCode or responseCode. Both are fields inherited from ApiResponse and outlive a run. Nothing stops a caller from calling execute again on the same object, which is the natural way to retry. Take a first attempt where the network returns null: errorCode becomes -606 and the callback gets onFailure. A second execute then gets an answer whose error_code is 0. onError lets it through, onResponse runs, and finish still sees -606, so the callback gets onFailure again for an answer that was fine. Once a request object has failed, it can never report success.

The second weakness is that any exception other than JsonFormatException thrown during onError or onResponse leaves run entirely. The request subclasses override onResponse to read fields out of the answer. A missing field, a wrong type or a null somewhere in there probably surfaces as a runtime exception. That exception skips finish, responseCode never becomes DONE, and neither onSuccess nor onFailure is called. From the caller's side, a request whose answer is malformed looks the same as one that is still running.

There is a smaller problem in the same place. finish itself sits inside the try. If JsonFormatException is unchecked and something inside the callback throws it, the catch sets -605 and calls finish a second time. The callback then hears onSuccess followed by onFailure for the same run. Moving finish out of the guarded region removes that path whatever the exception type turns out to be.

I want run to start from a clean state and to end with exactly one finish. Clearing errorCode and responseCode to zero at the top of run handles reuse. I put the reset in run rather than in execute because run is the public Runnable entry point and can be called directly. Execute only submits the request to the job thread. Parsing keeps its own try, so the existing -605 path for bad JSON stays as it is. onError and onResponse then run inside a try that catches RuntimeException and records -605. I reuse that code because a handler failing on the answer's content means the answer is not in the shape the client expects, which is what -605 already means. A new code would be something callers have never seen. If JsonFormatException is unchecked, the RuntimeException catch still covers it. If it is checked, neither method declares it, so it cannot come from there.

The last decision is who calls finish after onError rejects an answer. The base onError calls finish itself before returning false, and subclasses that override it probably either do the same or call the base version. Calling finish again unconditionally would notify twice. Removing the finish from onError would break any override that relies on it. So run calls finish only when responseCode is not yet DONE. The base rejection path stays exactly as it is. An override that returns false without finishing now gets its callback notified instead of hanging. Whether every such override sets a code through reportError still has to be checked. If one does not, its callback would receive onSuccess.

I considered making finish itself ignore a second call once responseCode is DONE. That would also stop double notification. But a subclass that overrides run and does not reset responseCode would then stay silent on every run after its first, which trades one silent failure for another. Keeping the check inside run only affects the flow this class owns.

With the new lines, the retry example goes differently. The second execute clears -606 to 0, the clean answer passes onError, onResponse runs, and finish calls onSuccess. For a subclass whose onResponse throws NullPointerException on an answer like {"error_code":0}, the old run lets the exception escape and no callback fires. The new run records -605, sees responseCode is not DONE, and calls finish, which calls onFailure. An answer with error_code 7 behaves as before: reportError sets 7, the base onError calls finish and onFailure, returns false, and run sees DONE and does nothing more. Null answers still give -606, and unparsable text still gives -605.

A test should cover four things. Running the same request twice, failing first and succeeding second, must give onFailure then onSuccess. An onResponse that throws must give exactly one onFailure with errorCode -605. A rejected answer must give exactly one onFailure carrying the server's code. A callback that throws must not trigger a second notification.

The class comment says the answer ends with finish, and the onError contract is only implied today. I will update those comments to state that each run starts fresh and notifies the callback once. I will also document that overrides of onError may leave finishing to run.

@@ -6,6 +6,8 @@
 /**
  * An HTTP call to the server's JSON API. run sends url plus buildParams, checks the answer with
  * onError, hands a good answer to onResponse and ends with finish, which tells the callback.
+ * Every run starts from a clean state and tells the callback exactly once, also when the
+ * answer handling fails, so a request object may be executed again.
  */
 public class ApiRequest extends ApiResponse implements Runnable {
     static final short DONE = 256;
@@ -23,26 +25,37 @@
         this.callback = callback;
     }
 
-    /** Runs this request on the job thread. */
+    /** Runs this request on the job thread. Each run reports only its own outcome. */
     public void execute() {
         JobExecutor.getInstance().submit(this);
     }
 
     public void run() {
+        errorCode = 0;
+        responseCode = 0;
         String answer = Network.getInstance().get(buildParams());
         if (answer == null) {
             errorCode = -606;
             finish();
             return;
         }
+        JsonObject json;
         try {
-            JsonObject json = new JsonObject(answer);
+            json = new JsonObject(answer);
+        } catch (JsonFormatException e) {
+            errorCode = -605;
+            finish();
+            return;
+        }
+        try {
             if (onError(json)) {
                 onResponse(json);
-                finish();
             }
-        } catch (JsonFormatException e) {
+        } catch (RuntimeException e) {
+            // the answer does not have the shape the handlers expect
             errorCode = -605;
+        }
+        if (responseCode != DONE) {
             finish();
         }
     }
@@ -54,6 +67,10 @@
     protected void onResponse(JsonObject json) {
     }
 
+    /**
+     * Returns false when the answer carries an error. An override that rejects the answer may
+     * leave calling finish to run; finish is called only once per run either way.
+     */
     protected boolean onError(JsonObject json) {
         int error = json.getInt("error_code");
         if (error != 0) {
@@ -81,6 +98,11 @@
         return sb.toString();
     }
 
+    /**
+     * Marks the run as done and tells the callback, onSuccess when no error code was set and
+     * onFailure otherwise. run calls it outside its exception handling, so an exception thrown
+     * by the callback never turns into a second notification.
+     */
     protected void finish() {
         responseCode = DONE;
         if (callback != null) {
